The update dialog gives up on the first failure. If the connection drops partway, the user sees a toast and the buttons come back, and has to start over by hand. If the file arrives but its MD5 does not match, the file is deleted and the dialog closes. For a forced update on a set-top box, the user is then stuck on the old version until the next check.

A failed or corrupt download should be retried automatically a few times, with a short and growing pause between tries, before the dialog gives up in the same way it does today. The user should be told that a retry is under way. Each try, including one started by hand after a failure, should start the progress bar again from 0%.

Today `downloadApk` starts exactly one request through `OkHttpUtils`, and its `FileCallBack` settles everything in one go. In `onError` it shows the "下载失败,文件损坏请稍后重试！" toast, deletes the partial file under the app's files directory and puts the button row back, so the dialog stays open and waits. In `onResponse` it hides the progress row and checks the MD5 whenever the data carries one. On a mismatch it shows the same toast and deletes the file, and then the callback always ends in `dismiss()`. Both failure paths are final. A single dropped connection, or a single truncated or corrupted file, ends the update attempt.

The two endings also differ for the user. After a network error the dialog is still there, so a second press on the confirm button runs `updateNowClick` again. After an MD5 mismatch the dialog is gone. When `isForce` is "0", the cancel button is hidden because the update is meant to be mandatory. Yet one bad transfer makes the mandatory prompt disappear until whatever shows it runs again. On a box driven by a remote over an unreliable network, that is the realistic failure, and it is exactly the one that is not recovered from.

So I want a bounded automatic retry inside the dialog. Each call to the public `downloadApk` starts a round of at most three attempts. A network error or an MD5 mismatch uses up one attempt. While attempts are left, the dialog deletes the bad file, keeps or restores the progress row, tells the user with a toast that it is retrying and which attempt is next, and starts the next request after a pause. Only when the third attempt fails does it fall back to today's behaviour: toast and button row for an error, toast and dismiss for a mismatch. Those endings and the toast text stay as they are, so the final state after giving up is unchanged.

Structurally, I keep `downloadApk(String)` public with the same signature. Other code may call it, and `checkHasApkFiles` calls it for both the no-file and the bad-MD5 case. It keeps its empty-URL toast and then hands over to a new private `startDownload(fileUrl, attempt)` with attempt 1. The body of the old method, meaning the log line and the `OkHttpUtils.get().url(...)` request with its callback, moves into `startDownload`. Inside the anonymous `FileCallBack`, `fileUrl` and `attempt` are parameters that are never reassigned, so they are effectively final and can be read there. A second private method, `retryDownload(fileUrl, nextAttempt)`, holds the shared retry step, so both failure paths stay short.

I considered a recursive call to `downloadApk` from the callbacks with a counter field instead of a parameter. A field would have to be reset by every entry point, and a stray callback could read a count that belongs to another round. Passing the attempt number down keeps each request tied to its own number. Calling `downloadApk` from outside always starts a fresh round of three.

The pause comes from `mBinding.getRoot().postDelayed`, and its length grows with the attempt: `RETRY_DELAY_MS * (nextAttempt - 1)`, which is 2000 ms before the second try and 4000 ms before the third. Retrying immediately would mostly fail again on a network that has just dropped, and a fixed long wait makes the first retry slower than it needs to be. Posting to the root view keeps the work on the main thread, where the callbacks already touch views.

One edge case is a dismissal during the pause. `MainActivity` calls `dismiss()` on the dialog from its own code, so the dialog can be closed while a retry is pending. The posted runnable checks `isShowing()` first and drops the attempt if the dialog is gone. `BaseDialog` overrides `dispatchKeyEvent` and offers `setCancelable` and `dismiss`, so it is probably a plain `Dialog` and `isShowing()` is available. I still have to confirm that.

For the MD5 path, `onResponse` hides the progress row and shows the button row before it looks at the file. Rather than reorder that logic, `retryDownload` makes the progress row visible again and hides `llUpdateBtn`. Both calls happen in the same main-thread callback, so nothing in between is drawn. This also matters for `dispatchKeyEvent`: with the button row gone, the select keys are not acted on during the pause, which matches how a running download behaves today. In the mismatch branch, the delete and the log now come first. Then, if attempts remain, the method calls `retryDownload` and returns before the toast and before the final `dismiss()`. The toast only appears on the last failure, because during retries the retry toast replaces it.

In `onError`, the delete and the log likewise come first. Then comes the early return into `retryDownload`, and only after that the original toast and the restoring of the buttons. The comment above it, which says the button row comes back so the user can retry, becomes false for the first two attempts, so I rewrite it. The comment in `onResponse` that says the dialog is dismissed whatever happens to the file also needs the exception added. The class header gets a phrase about the retries.

Progress reporting needs attention. `lastRecordedProgress` is set back to -1 only in `onResponse`. After an error at, say, 35%, it stays at 35, and the bar also keeps showing 35% until the new request reaches a multiple of 5. If the next request's first callback yields `(int) (0.01f * 100) = 1`, nothing is reported and the bar still reads 35%. With retries this would happen on every attempt. So `startDownload` itself sets `lastRecordedProgress` to 0 and then reports 0 to `onDownloadListener`, if one is set. A first callback at exactly 0 then does not report 0 a second time, and the next report is 5, as before. The field's comment about -1 being what lets the first 0% through no longer describes how 0% gets reported, so it changes too. The reset to -1 in `onResponse` stays, with a comment that fits.

This change is visible to callers in one way. The listener now receives 0 at the start of every attempt, including the first one started from `updateNowClick` or `checkHasApkFiles`. The only listener installed here is the one from `initView`, which sets the bar and the "0%" text, so this is what the screen should show anyway.

Here are two concrete cases. First, the connection drops at 40% on the first try. Today the toast says the download failed, the file is deleted, the buttons return, and `lastRecordedProgress` stays 40. After the change, the file is deleted, a toast says the download is being retried as attempt 2/3, the progress row stays, and 2000 ms later `startDownload` runs with attempt 2 and the bar back at 0%. If that try succeeds, installation proceeds as before. Second, every transfer yields a file whose MD5 differs from `getFileMd5()`. Today the first mismatch deletes the file, toasts and dismisses. After the change, attempt 1 leads to attempt 2 after 2000 ms, and attempt 2 leads to attempt 3 after 4000 ms. Attempt 3 deletes the file, toasts and dismisses, which is the same outcome as today, just later. When `getFileMd5()` is null, nothing changes: the file is installed on the first success.

A test should pin down several things. A failing request is issued exactly three times per `downloadApk` call. After the third error the button row is visible and the dialog is still showing. After three mismatches the dialog is dismissed. A dismissal during the pause stops any further request. The listener sees 0 at the start of each attempt.

@@ -4,7 +4,8 @@
  * select key in dispatchKeyEvent, runs updateNowClick, which swaps the button row for a progress
  * row and calls checkHasApkFiles. That method either installs a saved APK whose MD5 matches or
  * calls downloadApk, whose callbacks send throttled percentages to the listener and then install
- * the checked file or restore the buttons. Each button's enabled flag, not only its focus, marks
+ * the checked file, start another attempt after a network error or an MD5 mismatch, or, once the
+ * attempts run out, restore the buttons or close. Each button's enabled flag, not only its focus, marks
  * which one the remote has selected.
  */
 package com.sylavik.zk.games.ui.dialog;
@@ -46,10 +47,20 @@
     private Activity context;
     private OnDownloadListener onDownloadListener;
     /**
-     * Last percentage passed to the listener; -1 means none yet, so a first callback at 0% is
-     * still reported.
+     * Last percentage passed to the listener. Each download attempt reports 0 itself when it
+     * starts and sets this to 0, so a first callback at 0% is not reported twice.
      */
     private int lastRecordedProgress = -1;
+    /**
+     * How many times one call to downloadApk tries to fetch the APK, counting the first try. A
+     * network error and a downloaded file whose MD5 does not match both use up an attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before another attempt, multiplied by the number of attempts already failed, so a
+     * flaky network gets a little more time to recover each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public interface OnDownloadListener {
         void onDownload(int numberProgress);
@@ -161,13 +172,27 @@
 
     /**
      * @descr 下载外部程序APK并安装
+     * Each call starts a fresh round of up to MAX_DOWNLOAD_ATTEMPTS attempts.
      **/
     public void downloadApk(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showShort("downloadApk>> Url is null!");
             return;
         }
-        AppLogUtils.i(TAG + "downloadApk>>> " + fileUrl);
+        startDownload(fileUrl, 1);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 1; the callbacks hand over to retryDownload
+     * with attempt + 1 while attempt is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void startDownload(String fileUrl, int attempt) {
+        AppLogUtils.i(TAG + "downloadApk>>> " + fileUrl + ", attempt: " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        // Every attempt starts the bar again from 0%, whatever an earlier attempt reached.
+        lastRecordedProgress = 0;
+        if (null != onDownloadListener) {
+            onDownloadListener.onDownload(0);
+        }
         // The path from data is appended to a fixed base address, and the file is saved to the
         // same location that checkHasApkFiles looks at.
         OkHttpUtils.get().url("https://files.example/" + fileUrl).build().execute(new FileCallBack(context.getFilesDir().getAbsolutePath(), context.getString(R.string.download_apk_name)) {
@@ -190,25 +215,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Deleting the partial file keeps the next attempt from finding it and checking
-                // its MD5. The button row comes back so the user can retry, and the dialog stays
-                // open.
+                // its MD5. While attempts are left another one starts after a pause; after the
+                // last one the button row comes back so the user can retry by hand, and the
+                // dialog stays open.
+                boolean deleteFile = FileUtils.deleteFile(context.getFilesDir().getAbsolutePath() + "/" + context.getString(R.string.download_apk_name));
+                AppLogUtils.e(TAG + "apk下载文件失败，error：" + e.getMessage() + ",清除缓存文件,deleteFile：" + deleteFile + ", attempt: " + attempt);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryDownload(fileUrl, attempt + 1);
+                    return;
+                }
                 Toast.makeText(context, "下载失败,文件损坏请稍后重试！", Toast.LENGTH_SHORT).show();
-                boolean deleteFile = FileUtils.deleteFile(context.getFilesDir().getAbsolutePath() + "/" + context.getString(R.string.download_apk_name));
-                AppLogUtils.e(TAG + "apk下载文件失败，error：" + e.getMessage() + ",清除缓存文件,deleteFile：" + deleteFile);
                 mBinding.llProgress.setVisibility(View.GONE);
                 mBinding.llUpdateBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(File apkFile, int id) {
-                // This is reset only on success, so a later download reports again from 0%.
+                // Each attempt also resets this when it starts; resetting here keeps a finished
+                // download from holding on to its last percentage.
                 lastRecordedProgress = -1; // 重置最后记录的进度
                 AppLogUtils.i(TAG + "---------------upgrade launcher download success!");
                 //隐藏进度条
                 mBinding.llProgress.setVisibility(View.GONE);
                 mBinding.llUpdateBtn.setVisibility(View.VISIBLE);
-                // Whether the file is installed, deleted or absent, the dialog is dismissed at the
-                // end of this callback.
+                // Unless a corrupt file leads to another attempt, the dialog is dismissed at the
+                // end of this callback, whether the file is installed, deleted or absent.
                 if (!Objects.isNull(apkFile)) {
                     AppLogUtils.i(TAG + "downloadApk>> onResponse>> apkFile: " + apkFile.getPath());
                     if (AppUtils.isFileExist(apkFile.getPath())) {
@@ -218,9 +249,14 @@
                         String expectedMd5 = Objects.isNull(data) ? null : data.getFileMd5();
                         String downloadMd5 = Md5Utils.getFileMD5(apkFile.getAbsolutePath());
                         if (!Objects.isNull(expectedMd5) && !expectedMd5.equalsIgnoreCase(downloadMd5)) {
+                            boolean deleteFile = FileUtils.deleteFile(apkFile.getAbsolutePath());
+                            AppLogUtils.e(TAG + "apk文件MD5不一致，downloadMd5：" + downloadMd5 + ",data.getFileMd5():" + expectedMd5 + ",清除缓存文件,deleteFile：" + deleteFile + ", attempt: " + attempt);
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                // The dialog stays open and the next attempt takes over.
+                                retryDownload(fileUrl, attempt + 1);
+                                return;
+                            }
                             Toast.makeText(context, "下载失败,文件损坏请稍后重试！", Toast.LENGTH_SHORT).show();
-                            boolean deleteFile = FileUtils.deleteFile(apkFile.getAbsolutePath());
-                            AppLogUtils.e(TAG + "apk文件MD5不一致，downloadMd5：" + downloadMd5 + ",data.getFileMd5():" + expectedMd5 + ",清除缓存文件,deleteFile：" + deleteFile);
                         } else {
                             AppUtils.systemInstall(context, apkFile.getAbsolutePath());
                         }
@@ -230,6 +266,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts attempt number nextAttempt after a pause that grows with each failure. The progress
+     * row is shown again and the button row hidden, since a failed attempt may have swapped them.
+     * If the dialog has been dismissed during the pause, no further attempt is made.
+     */
+    private void retryDownload(String fileUrl, int nextAttempt) {
+        mBinding.llProgress.setVisibility(View.VISIBLE);
+        mBinding.llUpdateBtn.setVisibility(View.GONE);
+        Toast.makeText(context, "下载失败,正在重试(" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        AppLogUtils.i(TAG + "retryDownload>> attempt " + nextAttempt + " in " + delay + "ms");
+        mBinding.getRoot().postDelayed(() -> {
+            if (!isShowing()) {
+                AppLogUtils.i(TAG + "retryDownload>> dialog dismissed, attempt " + nextAttempt + " dropped");
+                return;
+            }
+            startDownload(fileUrl, nextAttempt);
+        }, delay);
     }
 
     /**
